When the magnifier is frozen on a still frame, the frame can only be looked at as it first appears, which defeats the point of freezing something to read it. Worse, the touch gestures still reach the hidden live camera. A pinch changes the camera zoom behind the still, and that zoom level is saved for next time. Releasing a finger can trigger autofocus. While frozen, a pinch should magnify the still itself and one finger should move around it. Saving should keep what the user is looking at: the whole frame when not magnified, the visible part when magnified.

Right now onTouchEvent does not care whether the view is frozen. When isPaused is true, the captured frame sits in ivCapture above the preview, but an ACTION_MOVE with two pointers still runs the camera pinch code. That code reads mParameters.getZoom(), works out a zoomShift from the gap and mUnitPixel, and calls sbZoomControl.setProgress, setZoomLevel and assigns mZoomLevel. On ACTION_UP, if mTouchAutoFocus is set, it calls doAutoFocus. None of this shows on screen while frozen, because the seek bar and the live controls are hidden by resetFreezeButtonState. It still has lasting effects. mZoomLevel is what savePreference writes in onStop, so a pinch on the still quietly changes the zoom the magnifier starts with next time.

Here is one example under the present lines. Say mUnitPixel is 76, the pinch baseline is 300 px, and the fingers spread to 450 px. The gap is 150, which is more than 76. The shift is 150 / 76 = 1, so the camera zoom goes up by one step behind the frozen image. The user sees nothing change. Lifting the fingers then sends an autofocus message to pvHandler.

What I want is a separate gesture path while frozen. After the pointer logging loop, if isPaused is set, onTouchEvent hands the event to a new handleFrozenTouch and returns true. It never reaches the camera switch. That one early return also covers autofocus on release, because the ACTION_UP case is never reached while frozen. The camera zoom and mZoomLevel stay exactly as they were when the user froze the view.

I considered keeping the camera's zoom steps and applying them to the still. That would tie the still's magnification to mMaxZoomLevel and mUnitPixel, which describe the sensor, not the bitmap. A camera with a max zoom of 0 gives a huge mUnitPixel and would never magnify at all. The still is just a Bitmap in an ImageView, so the natural tool is an image matrix. I set ImageView.ScaleType.MATRIX and compute the matrix myself. The magnification becomes a continuous float, mFrozenScale, between 1 and FROZEN_MAX_SCALE (5). The pan is kept as mFrozenPanX and mFrozenPanY, the offset in screen pixels of the frame's centre from the view's centre.

The base of the matrix is a fit of the whole bitmap inside ivCapture with its proportions kept, using the smaller of the two width and height ratios, and centred. This is a visible change: whatever scale type the layout gives ivCapture, a new frozen frame now always starts fitted whole and centred. I accept that, because the crop on save has to agree with what is drawn, and that is only certain if I own the whole transform. Each new frame resets scale and pan through resetFrozenView in the MESSAGE_PREVIEW_CALLBACK case, and so does unfreezing in the ibPause listener. A later freeze therefore never inherits an old magnification.

For a pinch, each move compares the current finger distance with mFrozenDistance. The scale is multiplied by their ratio and clamped. The pan is then multiplied by the same factor that the clamped scale actually changed by, so the point under the view's centre stays put. With a baseline of 300 px and a spread to 450 px, the factor is 1.5. A scale of 1 becomes 1.5 and a pan of (40, 0) becomes (60, 0). As with mDistance in the camera code, a baseline of 0 means none is set yet. The first move only records the baseline, and every later move moves the baseline forward, so the magnification follows the fingers smoothly rather than in steps.

With one finger, the pan moves by the difference from the last recorded position. I use getActionMasked so I can see ACTION_POINTER_DOWN and ACTION_POINTER_UP. When a finger is added or lifted, both the pinch baseline and the drag anchor are cleared. Otherwise the finger that remains after a pinch would make the image jump by the distance between the two fingers. The existing camera path uses getAction, which is fine for its moves, but the frozen path needs the pointer transitions.

Pan is clamped in applyFrozenMatrix. Along each axis the limit is half of how far the drawn size exceeds the view, and it is zero when the drawn size fits. At scale 1 the frame stays centred and cannot be dragged off. When zoomed in, the user can never pan past the frame's edge into empty space. The clamp runs every time the matrix is applied. The stored pan is therefore always valid, which the save path relies on.

There is one timing problem. The first time a frame is shown, ivCapture has been GONE, so getWidth and getHeight can still be 0 when the handler makes it visible. applyFrozenMatrix returns early in that case. An OnLayoutChangeListener on ivCapture, added in onCreate, calls it again whenever the view's size changes. That covers the first layout after the view becomes visible, and any later resize. applyFrozenMatrix also returns early when captureImg is null, so a pinch while frozen but before the frame has arrived does nothing harmful.

Saving changes next. Both the ibCapture listener and the request-code-2 branch of onRequestPermissionsResult pass captureImg to saveCapturedImage. Both now pass getFrozenViewBitmap instead. At scale 1, or when there is no bitmap or no measured view, that returns captureImg itself, so an unmagnified save writes exactly what it writes today. When magnified, it inverts the same matrix built by buildFrozenMatrix and maps the view rectangle into bitmap coordinates. It clips the result to the bitmap bounds and returns Bitmap.createBitmap of that region. The left and top values are truncated and the right and bottom values are rounded up, so the crop never loses a partly visible pixel column. If the rectangle is somehow empty or the matrix cannot be inverted, it falls back to the full frame.

Here is a worked case. The bitmap is 1080 by 1920 and the view is 1080 by 1920, so the fit scale is 1. At scale 2 the drawn size is 2160 by 3840 and the pan limits are 540 and 960. With pan (0, 0) the translation is (-540, -960). Mapping the view back gives left 270, right 810, top 480 and bottom 1440, so the saved image is 540 by 960. Before this change, the same save would always have written the full 1080 by 1920 frame, with no way to magnify it.

Nothing else about the camera lifecycle changes. closeCamera, startCamera and MESSAGE_START_CAMERA still work from mZoomLevel and isFlashOn. Those can no longer be disturbed while frozen. onResume with isPaused set still calls resetFreezeButtonState, and the still keeps its matrix because the fields are not touched there. The comments that describe touch handling and the freeze flow need updating, so that they mention that gestures go to the still while frozen.

A test should check several things. While isPaused, a two-finger ACTION_MOVE must leave mZoomLevel and the seek bar progress unchanged. An ACTION_UP while frozen must not send the autofocus message. A fresh frame must start at scale 1 with zero pan. Saving at scale 1 must hand over the captureImg instance unchanged. The 2x centred case above must produce a 540 by 960 crop. It would also be worth checking that dragging far past an edge clamps the pan at the computed limit, and that lifting one finger of a pinch and then dragging does not make the image jump.

@@ -5,8 +5,9 @@
  * through CameraManager, then initControl, which reads the camera's parameters. A
  * MESSAGE_START_CAMERA message then makes the UI-thread handler reapply the saved zoom and flash.
  * Freezing installs previewCallback for one frame; the frame lands in captureImg and a
- * MESSAGE_PREVIEW_CALLBACK message shows it. mCamera, mParameters, mZoomLevel and captureImg are
- * shared by all these paths.
+ * MESSAGE_PREVIEW_CALLBACK message shows it. While frozen, touch gestures magnify and pan that
+ * still frame instead of reaching the camera, and saving keeps the part in view. mCamera,
+ * mParameters, mZoomLevel and captureImg are shared by all these paths.
  */
 package telvetro.toolbox.magnifier;
 
@@ -22,7 +23,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -121,6 +124,28 @@
     private int mDistance;
 
     /**
+     * Magnification of the frozen frame on top of its fit inside ivCapture; 1 shows the whole frame.
+     */
+    private float mFrozenScale = 1F;
+    /**
+     * Offset, in screen pixels, of the frozen frame's centre from the centre of ivCapture.
+     */
+    private float mFrozenPanX, mFrozenPanY;
+    /**
+     * Baseline finger distance for a pinch on the frozen frame; 0 means no baseline yet.
+     */
+    private float mFrozenDistance;
+    /**
+     * Last position of a one-finger drag on the frozen frame; only valid while mFrozenHasAnchor.
+     */
+    private float mFrozenLastX, mFrozenLastY;
+    private boolean mFrozenHasAnchor;
+    /**
+     * The frozen frame can be magnified up to this many times its fitted size.
+     */
+    private final float FROZEN_MAX_SCALE = 5F;
+
+    /**
      * The two what codes handled by mHandler; pvHandler gets its own code in doAutoFocus.
      */
     private final int MESSAGE_PREVIEW_CALLBACK = 1;
@@ -158,8 +183,15 @@
                         // later preview frame would overwrite captureImg.
                         mCamera.setPreviewCallback(null);
 
+                        // Each new frame starts fitted whole inside the view, with no
+                        // magnification or pan.
+                        resetFrozenView();
+                        ivCapture.setScaleType(ImageView.ScaleType.MATRIX);
                         ivCapture.setImageBitmap(captureImg);
                         ivCapture.setVisibility(View.VISIBLE);
+                        // The view may still be unmeasured here; the layout listener applies the
+                        // matrix again once it has a size.
+                        applyFrozenMatrix();
                         break;
 
                     default:
@@ -196,6 +228,18 @@
         surfaceHolder.addCallback(this);
 
         ivCapture = (ImageView) findViewById(R.id.magnifier_act_iv_capture);
+        // A frozen frame is refitted whenever the view gets a new size, including the first layout
+        // after it becomes visible.
+        ivCapture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyFrozenMatrix();
+                }
+            }
+        });
         ibAutoFocus = (ImageButton) findViewById(R.id.magnifier_act_btn_auto_focus);
         ibFlashOnOff = (ImageButton) findViewById(R.id.magnifier_act_btn_flash);
         ibPause = (ImageButton) findViewById(R.id.magnifier_act_btn_pause);
@@ -257,6 +301,8 @@
                 // the single captured frame.
                 if (isPaused) {
                     isPaused = false;
+                    // The next freeze starts from the whole frame again.
+                    resetFrozenView();
                 } else {
                     mCamera.setPreviewCallback(previewCallback);
                     isPaused = true;
@@ -274,12 +320,12 @@
                 // onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT < 23) {
                     Log.i(TAG, "Permission is granted");
-                    saveCapturedImage(captureImg);
+                    saveCapturedImage(getFrozenViewBitmap());
                 } else {
                     // 判断申请的权限是否允许
                     if (checkSelfPermission(NEED_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
                         // 拍照后储存图片至sd卡
-                        saveCapturedImage(captureImg);
+                        saveCapturedImage(getFrozenViewBitmap());
                     } else {
                         Log.i(TAG, "Some permissions are revoked");
                         // 权限请求
@@ -373,7 +419,7 @@
             switch (requestCode) {
                 case 2:
                     if (checkSelfPermission(NEED_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED)
-                        saveCapturedImage(captureImg);
+                        saveCapturedImage(getFrozenViewBitmap());
                     else
                         Toast.makeText(this, R.string.magnifier_act_toast_need_write_permission, Toast.LENGTH_LONG).show();
                     break;
@@ -396,8 +442,8 @@
     }
 
     /**
-     * Logs every pointer, then handles pinch zoom on moves and tap focus on release; all events
-     * are consumed.
+     * Logs every pointer. While frozen, gestures magnify and pan the still frame; otherwise it
+     * handles camera pinch zoom on moves and tap focus on release. All events are consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -410,6 +456,13 @@
             multiTouchX[i] = event.getX(i);
             multiTouchY[i] = event.getY(i);
             Log.d(TAG, "point ["+ i +"] : x = " + multiTouchX[i] + "    y = " + multiTouchY[i]);
+        }
+
+        // While frozen the hidden live camera is left alone: no zoom change is applied or saved,
+        // and releasing does not autofocus.
+        if (isPaused) {
+            handleFrozenTouch(event, pointerCount, multiTouchX, multiTouchY);
+            return true;
         }
 
         switch (event.getAction()) {
@@ -870,6 +923,149 @@
         }
     }
 
+    /**
+     * A pinch scales the frozen frame about the view's centre and one finger drags it; any change
+     * in the number of fingers starts the baselines over so the image does not jump.
+     */
+    private void handleFrozenTouch(MotionEvent event, int pointerCount, float[] touchX, float[] touchY) {
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                mFrozenLastX = touchX[0];
+                mFrozenLastY = touchY[0];
+                mFrozenHasAnchor = true;
+                mFrozenDistance = 0;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mFrozenDistance = 0;
+                mFrozenHasAnchor = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (pointerCount >= 2) {
+                    float distance = (float) Math.sqrt(Math.pow(touchX[0] - touchX[1], 2) + Math.pow(touchY[0] - touchY[1], 2));
+                    // The first move of a pinch only sets the baseline.
+                    if (mFrozenDistance > 0 && distance > 0) {
+                        float newScale = Math.max(1F, Math.min(FROZEN_MAX_SCALE, mFrozenScale * distance / mFrozenDistance));
+                        // Scaling the pan by the same factor keeps the point under the view's
+                        // centre in place.
+                        float factor = newScale / mFrozenScale;
+                        mFrozenPanX *= factor;
+                        mFrozenPanY *= factor;
+                        mFrozenScale = newScale;
+                        applyFrozenMatrix();
+                    }
+                    mFrozenDistance = distance;
+                } else if (pointerCount == 1) {
+                    if (mFrozenHasAnchor) {
+                        mFrozenPanX += touchX[0] - mFrozenLastX;
+                        mFrozenPanY += touchY[0] - mFrozenLastY;
+                        applyFrozenMatrix();
+                    }
+                    mFrozenLastX = touchX[0];
+                    mFrozenLastY = touchY[0];
+                    mFrozenHasAnchor = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFrozenDistance = 0;
+                mFrozenHasAnchor = false;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void resetFrozenView() {
+        mFrozenScale = 1F;
+        mFrozenPanX = 0;
+        mFrozenPanY = 0;
+        mFrozenDistance = 0;
+        mFrozenHasAnchor = false;
+    }
+
+    /**
+     * Clamps the pan so the frame never leaves a gap at an edge it covers, then shows the frame
+     * with the current magnification. Does nothing until there is a frame and a measured view.
+     */
+    private void applyFrozenMatrix() {
+        int viewWidth = ivCapture.getWidth();
+        int viewHeight = ivCapture.getHeight();
+        if (captureImg == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        float totalScale = getFrozenFitScale(viewWidth, viewHeight) * mFrozenScale;
+        mFrozenPanX = clampFrozenPan(mFrozenPanX, captureImg.getWidth() * totalScale, viewWidth);
+        mFrozenPanY = clampFrozenPan(mFrozenPanY, captureImg.getHeight() * totalScale, viewHeight);
+        ivCapture.setImageMatrix(buildFrozenMatrix(viewWidth, viewHeight));
+    }
+
+    /**
+     * The scale that fits the whole frame inside the view with its proportions kept.
+     */
+    private float getFrozenFitScale(int viewWidth, int viewHeight) {
+        return Math.min((float) viewWidth / captureImg.getWidth(), (float) viewHeight / captureImg.getHeight());
+    }
+
+    /**
+     * Maps frame pixels to view pixels: the fit scale times the magnification, centred, then
+     * shifted by the pan.
+     */
+    private Matrix buildFrozenMatrix(int viewWidth, int viewHeight) {
+        float totalScale = getFrozenFitScale(viewWidth, viewHeight) * mFrozenScale;
+        float drawnWidth = captureImg.getWidth() * totalScale;
+        float drawnHeight = captureImg.getHeight() * totalScale;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(totalScale, totalScale);
+        matrix.postTranslate((viewWidth - drawnWidth) / 2F + mFrozenPanX, (viewHeight - drawnHeight) / 2F + mFrozenPanY);
+        return matrix;
+    }
+
+    /**
+     * A pan may move the frame by at most half of how far it overhangs the view; a frame that fits
+     * stays centred.
+     */
+    private float clampFrozenPan(float pan, float drawnSize, int viewSize) {
+        float limit = Math.max(0F, (drawnSize - viewSize) / 2F);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /**
+     * Returns the part of captureImg shown in ivCapture: the whole frame when it is not magnified,
+     * otherwise a copy cropped to the visible area.
+     */
+    private Bitmap getFrozenViewBitmap() {
+        int viewWidth = ivCapture.getWidth();
+        int viewHeight = ivCapture.getHeight();
+        if (captureImg == null || mFrozenScale <= 1F || viewWidth == 0 || viewHeight == 0) {
+            return captureImg;
+        }
+
+        Matrix inverse = new Matrix();
+        if (!buildFrozenMatrix(viewWidth, viewHeight).invert(inverse)) {
+            return captureImg;
+        }
+        RectF visible = new RectF(0, 0, viewWidth, viewHeight);
+        inverse.mapRect(visible);
+
+        // Partly visible pixels at the edges are kept.
+        int left = Math.max(0, (int) visible.left);
+        int top = Math.max(0, (int) visible.top);
+        int right = Math.min(captureImg.getWidth(), (int) Math.ceil(visible.right));
+        int bottom = Math.min(captureImg.getHeight(), (int) Math.ceil(visible.bottom));
+        if (right <= left || bottom <= top) {
+            return captureImg;
+        }
+        return Bitmap.createBitmap(captureImg, left, top, right - left, bottom - top);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i(TAG, "surfaceCreated()");
